Every action in the web service wrapper spells out the same ten device fields by hand: application id, device id, name, model, display size, pixel ratio, system name and version, and app version. They appear five times, once split around the tracking hash. Adding, renaming or reordering a device field means editing each copy identically, and a missed copy silently sends a different form for one action. The device description should be defined once and shared by all actions. The field names, their order, the tracking hash position and the request behaviour must stay exactly as today.

Each public action builds a fresh list of name/value pairs, adds its own leading fields, then adds the same device fields read from GlobalApplicationVariables, and hands the list to toServer. In userLogin, validateAuthenticationToken, getAvailableEditions and downloadEdition the device part is an identical run of ten add calls. It starts with global_application_id, unique_device_id, device_name and device_model. Then come display_width, display_height and pixel_ratio, built with "" +, and finally system_name, system_version and app_version. storeTrackingData uses the same ten lines but splits them. The first four come right after tracking_data, then the try block may add tracking_hash, and the remaining six follow the catch clauses.

The trouble is the copies, not any single one. Today all five agree, but nothing keeps them agreeing. A new device field, or a renamed key the server starts expecting, has to be made five times, and in storeTrackingData it has to go into the right half. If one copy is missed, that action quietly sends a different form. Only the server would notice, and only for that one endpoint. The note on userLogin about the "" + conversion also sits on just one of the five copies, although it applies to all of them.

I want the device description written once. The split in storeTrackingData decides its shape. A single helper that adds all ten fields cannot serve that action, because the hash has to land between device_model and display_width. I am not changing that position, since the server probably reads the form by key and possibly by order, and the javadoc on storeTrackingData says the hash goes there. So I use two helpers that follow the existing seam. addDeviceIdentity adds the four identifying fields. addDeviceDisplay adds the six display and software fields. A third, addDeviceFields, calls them in that order for the four actions that put nothing in between. storeTrackingData calls the two halves itself, around its try block.

I considered a single helper that takes an optional extra pair to slip in after device_model. That would fold the tracking hash into the shared code. But then the shared code would know about one action's special field, and the ParseException path, where no hash is added at all, would need a null convention. Two plain halves keep storeTrackingData's own logic where it is now and are easier to read.

I also considered building the device pairs once, for example in setContext, and copying the list into each form. I reject that. The values come from static fields on GlobalApplicationVariables, which are probably filled in during startup and might change, an app version or display size after rotation for example. Today they are read at the moment each action runs. The helpers also read them at call time, so nothing changes about when a value is taken.

The helpers take the list and append to it rather than returning a new one. Each action still owns its list and still adds its leading fields first, in the same statements as now. The userLogin comment that pairs are kept in insertion order, so fields go out in the order added below, stays true. The helper calls are still below, and they add in a fixed order. I move the note about "" + into addDeviceDisplay, where the conversion now lives, and keep its example.

Take userLogin with a display width of 1080. Today the list gets email and password, the four identity fields, then display_width as "1080", and so on through app_version. That is twelve pairs in that order. Afterwards, email and password are added directly and addDeviceFields appends the same ten pairs in the same order. display_width is still "1080" because addDeviceDisplay uses the same "" + expression. Same twelve pairs, same order.

For storeTrackingData, take a tracking_data of {"action_time":1500}. Today the list is authentication_token and tracking_data, the four identity fields, tracking_hash computed from SHA1 of "1500", then the six display and software fields. That is thirteen pairs. Afterwards, addDeviceIdentity runs right after the tracking_data line, the try block is untouched, and addDeviceDisplay runs right after the catch clauses. The thirteen pairs come out in the same positions. If the text does not parse, ParseException is still caught and printed, no hash is added, and the list has twelve pairs, as before. If it parses to a JSON array, the ClassCastException still escapes before the display fields and before toServer, so no request is sent. That behaviour is unchanged because the try block does not move.

For validateAuthenticationToken and getAvailableEditions the only change is that the ten lines after authentication_token become one call. The uri lookup, the endpoint join and the list creation stay as they are. For downloadEdition, edition_id and mode still come right after the token, followed by addDeviceFields. toServer is untouched, as are the latch, the responders, the StringBuilder handling and the endpoint logic.

The helpers are private, so the public surface does not move. Every public method keeps its name and parameters, and FlipletActivity's construction, setContext and close calls behave the same. The schema test only touches the constructor, setContext, setCurrentSchema and getCurrentSchema, which I do not change. Nothing in the helpers reads context or webServiceEndPoint, so they add no new dependency on setContext having run. An action called after close still fails first at context.getString, exactly where it fails now.

A few comments need checking. The javadoc on validateAuthenticationToken says it sends the same device fields as userLogin, and that is now true by construction. getAvailableEditions says it sends the same fields as validateAuthenticationToken, and it still does. The note on storeTrackingData about the hash position stays accurate. I give each helper a short comment stating its fields' order relative to the other group, so that someone adding a field knows which half it belongs in.

A test should pin down the exact sequence of keys and values for each action. That means twelve pairs for userLogin, eleven for validateAuthenticationToken and getAvailableEditions, thirteen for downloadEdition, and thirteen for storeTrackingData with tracking_hash at the seventh position. It should also cover storeTrackingData with unparsable text, giving twelve pairs and no hash. Reaching the list probably needs a seam around FlipletHTTPClient, since toServer creates the client itself, and I still have to check whether the existing test setup already provides one. Without that, a test can at least call the private helpers through the actions and compare captured forms before and after, which is what guards against drift in the future.

@@ -213,23 +213,18 @@
         }
     }
 
-    //WIP ACTIONS
-    public void userLogin(String email, String password, final StringBuilder result, final AsyncCommandResponder requestCompleteResponder, final AsyncCommandResponder requestErrorResponder) {
-
-        String uri = context.getString(R.string.user_login_uri);
-
-        String url = webServiceEndPoint + uri;
-
-        // The pairs are kept in insertion order, so the fields are sent in the order they are
-        // added below.
-        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(new Pair<>("email", email));
-        nameValuePairs.add(new Pair<>("password", password));
+    // Adds the fields that identify the application and the device. Every action sends these
+    // four, in this order, before the display and software fields.
+    private void addDeviceIdentity(List<Pair<String, String>> nameValuePairs) {
         nameValuePairs.add(new Pair<>("global_application_id", GlobalApplicationVariables.GLOBAL_APPLICATION_ID));
         nameValuePairs.add(new Pair<>("unique_device_id", GlobalApplicationVariables.UNIQUE_DEVICE_ID));
         nameValuePairs.add(new Pair<>("device_name", GlobalApplicationVariables.DEVICE_NAME));
         nameValuePairs.add(new Pair<>("device_model", GlobalApplicationVariables.DEVICE_MODEL));
+    }
+
+    // Adds the display and software fields. Every action sends these six, in this order, after
+    // the identity fields.
+    private void addDeviceDisplay(List<Pair<String, String>> nameValuePairs) {
         // Numeric device values become strings through "" +. For example, a width of 1080 is sent
         // as "1080".
         nameValuePairs.add(new Pair<>("display_width", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_WIDTH));
@@ -238,6 +233,30 @@
         nameValuePairs.add(new Pair<>("system_name", GlobalApplicationVariables.SYSTEM_NAME));
         nameValuePairs.add(new Pair<>("system_version", GlobalApplicationVariables.SYSTEM_VERSION));
         nameValuePairs.add(new Pair<>("app_version", GlobalApplicationVariables.APP_VERSION));
+    }
+
+    // Adds all device fields for the actions that put nothing between the identity fields and
+    // the display and software fields. Values are read at call time, so each request sends the
+    // current ones.
+    private void addDeviceFields(List<Pair<String, String>> nameValuePairs) {
+        addDeviceIdentity(nameValuePairs);
+        addDeviceDisplay(nameValuePairs);
+    }
+
+    //WIP ACTIONS
+    public void userLogin(String email, String password, final StringBuilder result, final AsyncCommandResponder requestCompleteResponder, final AsyncCommandResponder requestErrorResponder) {
+
+        String uri = context.getString(R.string.user_login_uri);
+
+        String url = webServiceEndPoint + uri;
+
+        // The pairs are kept in insertion order, so the fields are sent in the order they are
+        // added below.
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+
+        nameValuePairs.add(new Pair<>("email", email));
+        nameValuePairs.add(new Pair<>("password", password));
+        addDeviceFields(nameValuePairs);
 
         // This call returns only after the request has finished and one responder has run.
         toServer(url, nameValuePairs, result, requestCompleteResponder, requestErrorResponder);
@@ -256,16 +275,7 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new Pair<>("authentication_token", authentication_token));
-        nameValuePairs.add(new Pair<>("global_application_id", GlobalApplicationVariables.GLOBAL_APPLICATION_ID));
-        nameValuePairs.add(new Pair<>("unique_device_id", GlobalApplicationVariables.UNIQUE_DEVICE_ID));
-        nameValuePairs.add(new Pair<>("device_name", GlobalApplicationVariables.DEVICE_NAME));
-        nameValuePairs.add(new Pair<>("device_model", GlobalApplicationVariables.DEVICE_MODEL));
-        nameValuePairs.add(new Pair<>("display_width", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_WIDTH));
-        nameValuePairs.add(new Pair<>("display_height", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_HEIGHT));
-        nameValuePairs.add(new Pair<>("pixel_ratio", "" + GlobalApplicationVariables.DEVICE_DENSITY));
-        nameValuePairs.add(new Pair<>("system_name", GlobalApplicationVariables.SYSTEM_NAME));
-        nameValuePairs.add(new Pair<>("system_version", GlobalApplicationVariables.SYSTEM_VERSION));
-        nameValuePairs.add(new Pair<>("app_version", GlobalApplicationVariables.APP_VERSION));
+        addDeviceFields(nameValuePairs);
 
         toServer(url, nameValuePairs, result, requestCompleteResponder, requestErrorResponder);
     }
@@ -282,16 +292,7 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new Pair<>("authentication_token", authentication_token));
-        nameValuePairs.add(new Pair<>("global_application_id", GlobalApplicationVariables.GLOBAL_APPLICATION_ID));
-        nameValuePairs.add(new Pair<>("unique_device_id", GlobalApplicationVariables.UNIQUE_DEVICE_ID));
-        nameValuePairs.add(new Pair<>("device_name", GlobalApplicationVariables.DEVICE_NAME));
-        nameValuePairs.add(new Pair<>("device_model", GlobalApplicationVariables.DEVICE_MODEL));
-        nameValuePairs.add(new Pair<>("display_width", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_WIDTH));
-        nameValuePairs.add(new Pair<>("display_height", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_HEIGHT));
-        nameValuePairs.add(new Pair<>("pixel_ratio", "" + GlobalApplicationVariables.DEVICE_DENSITY));
-        nameValuePairs.add(new Pair<>("system_name", GlobalApplicationVariables.SYSTEM_NAME));
-        nameValuePairs.add(new Pair<>("system_version", GlobalApplicationVariables.SYSTEM_VERSION));
-        nameValuePairs.add(new Pair<>("app_version", GlobalApplicationVariables.APP_VERSION));
+        addDeviceFields(nameValuePairs);
 
         toServer(url, nameValuePairs, result, requestCompleteResponder, requestErrorResponder);
     }
@@ -310,16 +311,7 @@
         nameValuePairs.add(new Pair<>("authentication_token", authentication_token));
         nameValuePairs.add(new Pair<>("edition_id", edition_id));
         nameValuePairs.add(new Pair<>("mode", mode));
-        nameValuePairs.add(new Pair<>("global_application_id", GlobalApplicationVariables.GLOBAL_APPLICATION_ID));
-        nameValuePairs.add(new Pair<>("unique_device_id", GlobalApplicationVariables.UNIQUE_DEVICE_ID));
-        nameValuePairs.add(new Pair<>("device_name", GlobalApplicationVariables.DEVICE_NAME));
-        nameValuePairs.add(new Pair<>("device_model", GlobalApplicationVariables.DEVICE_MODEL));
-        nameValuePairs.add(new Pair<>("display_width", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_WIDTH));
-        nameValuePairs.add(new Pair<>("display_height", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_HEIGHT));
-        nameValuePairs.add(new Pair<>("pixel_ratio", "" + GlobalApplicationVariables.DEVICE_DENSITY));
-        nameValuePairs.add(new Pair<>("system_name", GlobalApplicationVariables.SYSTEM_NAME));
-        nameValuePairs.add(new Pair<>("system_version", GlobalApplicationVariables.SYSTEM_VERSION));
-        nameValuePairs.add(new Pair<>("app_version", GlobalApplicationVariables.APP_VERSION));
+        addDeviceFields(nameValuePairs);
 
         toServer(url, nameValuePairs, result, requestCompleteResponder, requestErrorResponder);
     }
@@ -338,10 +330,7 @@
 
         nameValuePairs.add(new Pair<>("authentication_token", authentication_token));
         nameValuePairs.add(new Pair<>("tracking_data", tracking_data));
-        nameValuePairs.add(new Pair<>("global_application_id", GlobalApplicationVariables.GLOBAL_APPLICATION_ID));
-        nameValuePairs.add(new Pair<>("unique_device_id", GlobalApplicationVariables.UNIQUE_DEVICE_ID));
-        nameValuePairs.add(new Pair<>("device_name", GlobalApplicationVariables.DEVICE_NAME));
-        nameValuePairs.add(new Pair<>("device_model", GlobalApplicationVariables.DEVICE_MODEL));
+        addDeviceIdentity(nameValuePairs);
 
         try {
             // tracking_data must be a JSON object. A JSON array or other value fails the cast with
@@ -359,12 +348,7 @@
             e.printStackTrace();
         }
 
-        nameValuePairs.add(new Pair<>("display_width", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_WIDTH));
-        nameValuePairs.add(new Pair<>("display_height", "" + GlobalApplicationVariables.DEVICE_RESOLUTION_HEIGHT));
-        nameValuePairs.add(new Pair<>("pixel_ratio", "" + GlobalApplicationVariables.DEVICE_DENSITY));
-        nameValuePairs.add(new Pair<>("system_name", GlobalApplicationVariables.SYSTEM_NAME));
-        nameValuePairs.add(new Pair<>("system_version", GlobalApplicationVariables.SYSTEM_VERSION));
-        nameValuePairs.add(new Pair<>("app_version", GlobalApplicationVariables.APP_VERSION));
+        addDeviceDisplay(nameValuePairs);
 
         toServer(url, nameValuePairs, result, requestCompleteResponder, requestErrorResponder);
     }
